LetterBadge takes a defaults bitmask next to its arguments, but only the modifier has a default. The letter is required. Even so, if a caller sets the second bit of defaults, the badge treats the letter as static and never compares it. On a recomposition with a new letter, the body is then skipped and the badge keeps showing the old letter.

Only the modifier bit of defaults should have any effect, and the letter should always be checked for changes. Stray bits should also not be carried into later restarts. The comments around the restart should describe what actually happens.

LetterBadge works out a dirty mask from two inputs: the caller's changed flags and the defaults mask. Bits 1-3 of the mask describe the modifier and bits 4-6 describe the letter. The modifier slot is handled correctly. When bit 1 of defaults is set, the slot is marked static with 6 and Modifier.Companion is substituted once the body runs. Otherwise the modifier is compared with impl.changed, unless the caller already filled the slot.

The letter slot copies that pattern, but it has nothing to substitute. When bit 2 of defaults is set, dirty gets 0x30, which marks the letter static. After that the letter is never compared. The body has no line that gives the letter a default value, and checkNotNullParameter shows the caller must always pass a real string. So bit 2 has no valid meaning. Its only effect is to turn off change detection for the one argument that actually varies.

The result is concrete. Suppose a call is LetterBadge(0, 3, null, "A") and a later recomposition is LetterBadge(0, 3, null, "B"). Today, dirty starts as 0 | 6 = 6 and then becomes 6 | 0x30 = 0x36. Masking with 0x5b gives 0b0010010, which is 18. The skip test `(dirty & 0x5b) == 18` passes, and while the composer is skipping, skipToGroupEnd runs. The new TextPillContent is never built, so the badge still shows "A".

With the fix, the letter is compared whenever the caller has left bits 4-6 at zero. For the same pair of calls, dirty becomes 6 | 32 = 38, and masking with 0x5b gives 2. That is not 18, so the body runs and the badge shows "B".

The cleanest fix is to drop the defaults-based branch for the letter entirely and keep only the `(changed & 0x70) == 0` comparison. I could instead make bit 2 substitute some placeholder letter, but the code has no such value and inventing one would add behaviour nobody asked for. I could also throw when bit 2 is set. That would turn a silent staleness bug into a crash for a caller that today merely sees an outdated badge, and it would change the exceptions this function raises. Ignoring the bit is the smallest change that makes the output correct.

The second place is the restart record. It currently stores the raw defaults. When LetterBadgeContent re-invokes the function, it passes this.$$default straight back, so any stray bit would keep coming back on every restart. Since only bit 1 means anything, I will store modifierDefault, which is already `defaults & 1`. With the letter branch gone, this does not change what a restart computes. It does make the stored state reflect what the function actually reads, so a later reader of the restart path is not misled into thinking bit 2 matters.

The comment above that line also needs correcting, apart from the bug. It says the restart stores the resolved modifier. That is only true when the body ran. On the skip path with an omitted modifier, currentModifier is still the modifier that was passed in, which is null for a caller that omits it. What actually makes a re-run resolve to Modifier.Companion is that bit 1 is carried over in defaults. I will reword the comment to say that.

I will also extend the Javadoc and the comment next to modifierDefault, so they state that only bit 1 of defaults is meaningful and that the letter is always compared. The comment explaining 18 as 2|16 stays accurate, because the letter slot can still be 16 when its value is unchanged.

Existing callers are unaffected. The journey leg row passes changed 0 and defaults 1. For that call, the `(defaults & 2)` test was already false, so the letter was already compared and modifierDefault is 1, the same value the restart received before. LetterBadgeContent keeps passing its stored defaults in the same argument position, and the constructor still gets an int there. A caller that passes its own letter flags in bits 4-6 still has them copied into dirty unchanged.

A test should compose the badge with defaults 3 and letter "A", recompose with "B", and check that the displayed text changes. It should repeat the same sequence with defaults 1 to show that behaviour is unchanged there. A second check should trigger a restart after a skipped composition with an omitted modifier, and confirm the badge still lays out with Modifier.Companion.

@@ -41,10 +41,14 @@
     /**
      * Unlike the other composables here, changed and defaults come first in the parameter list,
      * and LetterBadgeContent relies on that order.
+     * <p>
+     * Only bit 1 of defaults has a meaning: it stands for an omitted modifier. The letter has no
+     * default, so it is always compared, and any other bit in defaults is ignored.
      */
     public static final void LetterBadge(int changed, int defaults, Modifier modifier, String letter, Composer composer) {
         Intrinsics.checkNotNullParameter(letter, "letter");
         ComposerImpl impl = new ComposerImpl(composer.startRestartGroup(-1534836345));
+        // The only defaults bit that is read; the letter never takes a default value.
         int modifierDefault = defaults & 1;
         int dirty;
         Modifier currentModifier;
@@ -60,9 +64,9 @@
             currentModifier = modifier;
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
+        // The letter is required, so a set bit 2 in defaults must not mark it static: that would
+        // let a new letter be skipped. It is compared unless the caller already filled bits 4-6.
+        if ((changed & 0x70) == 0) {
             dirty |= impl.changed(letter) ? 32 : 16;
         }
         // 0x5b covers bit 0 and both slots. 18 is 2|16, meaning modifier and letter are both
@@ -113,9 +117,10 @@
         }
         ScopeUpdateRecord scopeUpdateRecord = impl.endRestartGroup();
         if (scopeUpdateRecord != null) {
-            // The restart stores the resolved modifier, so on re-run an omitted modifier is passed
-            // as Modifier.Companion.
-            scopeUpdateRecord.block = new LetterBadgeContent(changed, defaults, currentModifier, letter);
+            // Only the modifier bit of defaults is carried over, so on re-run an omitted modifier
+            // resolves to Modifier.Companion again, even when this run skipped and stored the
+            // modifier as passed. Stray defaults bits are not kept for later restarts.
+            scopeUpdateRecord.block = new LetterBadgeContent(changed, modifierDefault, currentModifier, letter);
         }
     }
 }
